When the user leaves the submission success screen, a failure while clearing cached photos aborts everything after it, so neither this screen nor the earlier application screens close. A failed cleanup should leave a diagnosable trace and still let the flow close normally, because the application is already submitted.

In onClick, the back and finish ids share one path, and its first statement is PhotoUtils.clearCache(). Only after that does it call finish() and ask BaseApplication to finish OpenPosjiaFirstActivity. Nothing around the cache call handles a failure, so an unchecked exception from it leaves the click handler before any screen is closed. The least important step on the path can therefore block the one the user actually asked for.

I want the cleanup contained and the closing steps left as they are. Moving finish() ahead of the cache call would close this screen, but an exception would still escape the handler, and either the remaining screens or the cleanup would be skipped. A finally block has the same flaw, since the exception carries on after it. Catching the failure around the cleanup alone is narrower, and it keeps errors from the closing calls as visible as they are today. I put it in a small private method so the switch branch still reads as a plain list of steps.

Take a tap on btn_finish where clearCache() throws an IllegalStateException. Today finish() is never reached and the exception leaves onClick. With the handling in place, a warning carrying the exception goes to the log, then finish() runs and OpenPosjiaFirstActivity is asked to finish. When clearCache() returns normally, the same calls happen in the same order and nothing is logged.

I catch RuntimeException only. The call compiles today without a handler, so it declares no checked exception, and an Error such as OutOfMemoryError should still surface. The user gets no message, because leftover cached photos are nothing they can act on from here; the cost is that those files probably stay until a later cleanup. A test should make the cache clearing throw, click the finish id, and check that the activity is finishing and the exception does not escape, with a second case for the ordinary path.

@@ -5,6 +5,7 @@
 package com.veltavex.agentmanage.openposjia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +44,19 @@
         String customerName = getIntent().getStringExtra("custId");
     }
 
+    /**
+     * Clears the photo cache on the way out. The application is already submitted at this point,
+     * so a failed cleanup is only logged and does not keep the flow screens from closing.
+     */
+    private void clearPhotoCache() {
+        try {
+            PhotoUtils.clearCache();
+        } catch (RuntimeException e) {
+            Log.w("OpenPosjisSuccess",
+                    "Could not clear the photo cache, closing the application flow anyway", e);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             // The back case has no statements and falls through, so both ids run the same steps:
@@ -50,7 +64,7 @@
             // first and second flow screens by name.
             case R.id.image_title_back:
                 case R.id.btn_finish:
-                    PhotoUtils.clearCache();
+                    clearPhotoCache();
                     finish();
                     //点击完成后关闭开通Posjia的功能页面activity
                     BaseApplication.getInstance().finishActivity("OpenPosjiaFirstActivity");
